The signed-document model is write-only. fromJson fills type, version, doc type, issuer, dates, certificate, signer, signature, notification codes, certificate chain and features into private fields, but nothing outside the class can read any of them back. Code that receives the parsed object can only hold or pass it along.

Every parsed value should be readable. The returned data should not let callers change the parsed result: the lists and the notification codes must not be modifiable through what callers get back. The parsing itself and what it produces must stay exactly as it is today.

The class is a plain holder. fromJson is the only way to build one, because the constructor is private. It reads the scalar fields with optInt and optString. It reads the signature through DataBlock.fromJson, which yields null when the Signature object is absent. It copies Notifications into a long array and builds two lists, certificateChain and docFeatures, skipping any entries whose fromJson returns null. Every one of those fields is private, and the class declares no other members. The result is an object that carries data nobody can get at.

Callers show the consequence. The result parser stores the object in a local called signature, and the document results expose it as a public signedDocumentInfo field. Anyone who reaches that field can do nothing with it except compare it to null. The gap sits in this class's own job, which is to hand the parsed signed-document data to the rest of the program.

The change I want is a set of read accessors, one per field, named after the fields in the usual get form. That gives getType, getVersion, getDocType, getFeatureRef, getIssuingCountry, getDocIssueDate, getCertificate, getSigner, getSignatureDate, getSignature, getNotifications, getDocFeatures and getCertificateChain. The scalar ones return the field as it is. For the strings that means whatever optString produced. I do not reinterpret an absent key here, because that would change what the parser means.

Making the fields public would also let callers read them. The code already keeps them private behind a private constructor, though, which tells me the intent is an immutable snapshot of the JSON. Public fields would let any caller overwrite the type, swap the list, or clear the certificate chain for everyone who shares the object. I keep the fields private and expose read-only views instead.

The mutable members need care. certificateChain and docFeatures are ArrayLists that the object owns. Returning them directly would let a caller add or remove entries. So the getters wrap them with Collections.unmodifiableList, which needs a new java.util.Collections import. The view is cheap and reflects the list as it is. Since nothing mutates the lists after fromJson returns, the view and the content never diverge.

The notifications array is the other mutable one. Arrays cannot be wrapped, so getNotifications returns notifications.clone(). The field comment already promises it is never null after fromJson: it starts as new long[0] and is replaced only by a freshly sized array. fromJson is the only builder, so the clone never meets a null. I extend that comment to say the getter hands out a copy, so a later reader does not "optimise" the copy away.

The signature field is different. DataBlock.fromJson on a missing Signature gives null, and the inline comment in fromJson already says so. The getter passes that null through. I add a short comment on the field stating it is null when the key is absent, because getSignature is now where callers meet that fact. The DataBlock itself is returned as-is. I cannot wrap it without knowing its members, and copying it is not this class's business.

Two examples make the behaviour concrete. Take a JSON object with Type 3, Notifications [5, "x", 7] and a CertificateChain of two objects plus a string. Today fromJson stores type 3 and notifications {5, 0, 7}, because optLong gives 0 for "x". It stores whatever chain entries CacheField.fromJson accepts. The string element becomes null through optJSONObject and is probably dropped, so the chain holds at most two entries. None of that is reachable from outside. With the accessors, getType returns 3 and getNotifications returns a new array {5, 0, 7}. Writing 9 into index 0 of that copy leaves the stored array unchanged, and a second call again gives {5, 0, 7}. getCertificateChain reports at most two entries, and calling add on it throws UnsupportedOperationException.

Now an empty object, {}. fromJson gives type 0, and each string is whatever optString falls back to. The signature is null, notifications is an empty array, and both lists are empty. The accessors return exactly those. getSignature is null, getNotifications has length 0, and the two list views are empty but not null, matching the class comment's promise that absent arrays leave empty collections.

Nothing about parsing changes. The keys, the defaults, the skipping rules and the order of entries stay as they are. The lines that build and store the object keep compiling and keep getting the same object. The class header comment needs to describe the new read-only access, since it currently presents fromJson as the whole story.

A test should cover these cases. It should build from the Notifications and CertificateChain example above and check the scalar getters. It should check that mutating the returned array does not leak back and that the list views reject add and remove. A last case should take an empty JSON object and confirm a null signature, a zero-length notifications array and empty but non-null lists.

@@ -3,13 +3,16 @@
  * certificate and signer strings, a signature DataBlock, notification codes, a certificate chain
  * of CacheField entries, and DocFeature entries. fromJson fills everything from keys of matching
  * names, and the private constructor makes it the only builder here. Absent arrays leave empty
- * collections rather than null.
+ * collections rather than null. The parsed values are readable through getters only: the lists
+ * come back as unmodifiable views and the notification codes as a copy, so callers cannot change
+ * what was parsed.
  */
 package app.docmodel;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,15 +31,55 @@
     private String certificate;
     private String signer;
     private String signatureDate;
+    /**
+     * Null when Signature is missing from the JSON.
+     */
     private DataBlock signature;
     /**
      * Never null after fromJson; the array is empty when Notifications is missing or empty.
+     * getNotifications hands out a copy so the stored codes cannot be changed.
      */
     private long[] notifications;
     private List<DocFeature> docFeatures = new ArrayList();
     private List<CacheField> certificateChain = new ArrayList();
 
     private SignedDocumentInfo() {
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public int getDocType() {
+        return docType;
+    }
+
+    public int getFeatureRef() {
+        return featureRef;
+    }
+
+    public String getIssuingCountry() {
+        return issuingCountry;
+    }
+
+    public String getDocIssueDate() {
+        return docIssueDate;
+    }
+
+    public String getCertificate() {
+        return certificate;
+    }
+
+    public String getSigner() {
+        return signer;
+    }
+
+    public String getSignatureDate() {
+        return signatureDate;
     }
 
     public static SignedDocumentInfo fromJson(JSONObject json) {
@@ -95,4 +138,23 @@
             return result;
         }
     }
+
+    /**
+     * Null when the JSON had no Signature object.
+     */
+    public DataBlock getSignature() {
+        return signature;
+    }
+
+    public long[] getNotifications() {
+        return notifications.clone();
+    }
+
+    public List<DocFeature> getDocFeatures() {
+        return Collections.unmodifiableList(docFeatures);
+    }
+
+    public List<CacheField> getCertificateChain() {
+        return Collections.unmodifiableList(certificateChain);
+    }
 }
